The query-building code in the generic query rule carries a lot of near-identical copies. The filter-to-criteria method repeats the same logic four times, once for each mix of "first criterion or not" and "simple or nested attribute", and only the connector and the nested path really differ. The class filter picks between two branches that build the same query. The fallback to a query for the whole class is written out twice. A fix to one copy can easily miss the others. The code should be collapsed so each rule is stated once, with exactly the same queries and rows as today.

The part of this rule that turns filter values into BOM criteria is getAVPs. Today its body splits first on whether pNestedAttribName is set, then on pIsFirst, then on whether pValue is a non-null non-Date. That gives four leaves. Each leaf either builds one operator with pOp or asks getDates for a day range and builds a >= and <= pair. Apart from one DEF_DATE asymmetry, the leaves differ in only two ways. When pIsFirst is true, the first operator uses the constructor without the connector, and any other operator passes "AND". For a nested attribute, addNestedPath is called on each operator. Everything else, including the ALL_DATES early return and the ordering of the two range operators, is copied word for word four times.

The date handling has one real asymmetry that I must keep. For a simple attribute, a DEF_DATE value combined with a pQuery that is an OWBOMQueryByNullAttribute registers the attribute as a null condition on the query and returns no operators. The nested leaves never do that. For a nested attribute, DEF_DATE becomes a range from DEF_DATE to DEF_DATE. The second range operator always uses the "AND" constructor, even when pIsFirst is true, because it always follows the lower bound.

My plan is to put the constructor choice in one private helper that takes the same pIsFirst, pAttribName, pNestedAttribName, pOp and value. It calls the three-argument or four-argument constructor of OWBOMNestedAttribValueOperator or OWBOMAttribValueOperator, and in the nested case it applies addNestedPath before returning. getAVPs then reads top to bottom. A non-Date value gives one operator. Otherwise it calls getDates, returns empty on null, applies the DEF_DATE null-attribute shortcut only when pNestedAttribName is null, and finally adds the lower bound with pIsFirst and the upper bound with false. Passing false for the upper bound reproduces the "AND" the old code hard-coded there.

I considered a smaller change that computes a connector string once and always uses the four-argument constructors. I reject it. The first criterion currently goes through the three-argument constructors, and I cannot tell that a null or empty connector behaves the same inside the operator classes. Keeping both constructors behind a boolean keeps the objects built exactly as before.

The helper returns Object, not a common operator type. Every caller only adds the result to the Vector, and runRule later casts each element itself. Returning Object keeps me from relying on the class relationship between the nested and plain operators, although runRule's instanceof test suggests one probably extends the other. One thing to check: the helper passes values typed as Object where the date branch used to pass a Date. This only matters if the operator constructors have separate Date overloads. They most likely take a single Object value, and the non-date branch already passes pValue as Object.

Here are two worked inputs. Take a simple INSTALL_DATE filter with a Date on 3/5/2021 and pIsFirst false. The old code takes the second plain leaf and builds ("AND","INSTALL_DATE",">=",3/5/2021 0:00) and ("AND","INSTALL_DATE","<=",3/5/2021 23:59). The new code reaches the range step and asks the helper for the same two operators, because both calls pass false. Now take the root "SITE" with nested path "NAME", value "Main*", op LIKE and pIsFirst true. The old nested leaf builds ("SITE","LIKE","Main*") and then adds "NAME" to the path. The new code calls the helper once with pIsFirst true and gets the same three-argument construction followed by addNestedPath.

The edge cases come straight from the old leaves. A null pValue still goes to getDates, which yields the day of the epoch. That path is unchanged, since getDates is not touched. ALL_DATES still returns an empty Vector before anything is built. DEF_DATE on a nested attribute still yields the DEF_DATE..DEF_DATE pair with the path on both operators. DEF_DATE on a simple attribute against a query that is not a null-attribute query still falls through to that pair. The Javadoc above getAVPs already describes this behaviour apart from the nested exclusion, so it stays as it is. I am adding a short comment on the shortcut that states the nested exclusion, which the old code only expressed by where it placed the check.

The second duplication is in runRule, where the criteria query is chosen. The code tests _filterByClass and builds new OWBOMQueryByNestedAttribs(_className, pParamSet.getSpecifiedClassOnly()) in both branches. _className already holds the value set by the CLASS filter, so the flag decides nothing. I collapse this into the single construction. _filterByClass is then never read, so I remove its declaration and the assignment in the CLASS handling. The CLASS filter still changes _className and continues, which is all that ever mattered.

The third duplication is the fallback at the end of query selection. Both the no-interrogator branch and the interrogator branch check whether _query is an OWBOMQueryByNullAttribute with no null attributes. In that case, or when it is not a null-attribute query at all, they replace it with an OWBOMQueryAllByClass. The only differences are the specifiedClassOnly argument, which is pParamSet.getSpecifiedClassOnly() in one branch and false in the other, and the setMaxQuerySize(_rowsToFetch+1) call that only the first branch makes. I move the keep-or-replace decision into a private helper that takes the current query, the class name and the specifiedClassOnly flag. Each branch keeps its own argument, and the first branch keeps its size limit.

In the helper, the old size() == 0 test becomes a size() > 0 test that keeps the query. A collection size is never negative, so the two are the same. When the query is a null-attribute query with at least one attribute from a DEF_DATE filter, it is returned unchanged in both branches, and in the first branch it still receives the max size. That matches today's behaviour, where setMaxQuerySize ran on whichever query survived. The comment that explained subclasses and the missing size limit with interrogators moves up next to the interrogator branch's call, so it stays true.

The rest of runRule does not change: the filter loop, the two getAVPs call sites, _firstAVO handling, the handle and parent-handle queries, custom rule beans and the row building. The getAVPs signature and its public visibility stay the same, because subclasses that override getAdditionalCriteria or getInitialCriteria may well call it to build their own criteria.

Tests should pin getAVPs output for each combination of simple or nested attribute, pIsFirst true or false, and value kind: a String, an ordinary Date, ALL_DATES, DEF_DATE with a null-attribute query and DEF_DATE with a nested-attributes query. Each test should check the operator count, the order, whether the connector is present, and, for nested cases, the path tokens. For query selection, a test with no filters should get an all-by-class query carrying the caller's specifiedClassOnly and a max size of rowsToFetch plus one. A test with an interrogator filter should get specifiedClassOnly false and no limit. A test with a DEF_DATE filter on a simple attribute should get the null-attribute query with that attribute, in both branches.

@@ -127,7 +127,6 @@
 		int _rowsToFetch=pParamSet.getRowsToFetch();
 		int _depth=pParamSet.getDepth();
 		String _className=pParamSet.getEntityClassName();
-		boolean _filterByClass=false;
 		Vector _avos=getInitialCriteria();
 		Vector _customRuleBeans=null;
 
@@ -229,7 +228,6 @@
 						}
 
 						_className=(String)_value;
-                		_filterByClass=true;
 
 						continue;
 					}
@@ -321,12 +319,7 @@
 			}
 			else
 			{
-				if(_filterByClass==true)
-				{
-		        	_query=new OWBOMQueryByNestedAttribs(_className, pParamSet.getSpecifiedClassOnly());
-				}
-				else
-		        	_query=new OWBOMQueryByNestedAttribs(_className, pParamSet.getSpecifiedClassOnly());
+				_query=new OWBOMQueryByNestedAttribs(_className, pParamSet.getSpecifiedClassOnly());
 				
 				// The limit is one more than the page size so the row loop can tell a full page
 				// from a longer result. With rowsToFetch 25 the query returns at most 26 beans,
@@ -362,39 +355,14 @@
 		if(_usesInterrogators == false)
 		{
 			// Fetch the attributes requested by the caller from the database.
-
-			if(_query instanceof OWBOMQueryByNullAttribute)
-			{
-				// The null-attribute query is kept only if a DEF_DATE filter added an attribute to
-				// it.
-				OWBOMQueryByNullAttribute _nullQuery=(OWBOMQueryByNullAttribute)_query;
-				if(_nullQuery.getNullAttribs().size() == 0)
-				{
-					_query=new OWBOMQueryAllByClass(_className, pParamSet.getSpecifiedClassOnly());
-				}
-			}
-			else
-			{
-				_query=new OWBOMQueryAllByClass(_className, pParamSet.getSpecifiedClassOnly());
-			}
+			_query=getClassQuery(_query,_className,pParamSet.getSpecifiedClassOnly());
 			_query.setMaxQuerySize(_rowsToFetch+1);
 		}
 		else
 		{
-			if(_query instanceof OWBOMQueryByNullAttribute)
-			{
-				OWBOMQueryByNullAttribute _nullQuery=(OWBOMQueryByNullAttribute)_query;
-				if(_nullQuery.getNullAttribs().size() == 0)
-				{
-					// With interrogators, subclasses are included and no size limit applies, since
-					// matching is decided per bean.
-					_query=new OWBOMQueryAllByClass(_className,false);
-				}
-			}
-			else
-			{
-				_query=new OWBOMQueryAllByClass(_className,false);
-			}
+			// With interrogators, subclasses are included and no size limit applies, since
+			// matching is decided per bean.
+			_query=getClassQuery(_query,_className,false);
 		}
 
 		if(_executeQuery == true)
@@ -789,6 +757,24 @@
 		return new OWBOMQueryByOWOID(pOid);
 	}
 
+	/**
+	 * Returns the query to run when no handle, parent handle or criteria select the entities. The
+	 * null-attribute query is kept only if a DEF_DATE filter added an attribute to it. Anything
+	 * else is replaced by a query for all entities of pClassName.
+	 */
+	private OWBOMQuery
+	getClassQuery(OWBOMQuery pQuery, String pClassName, boolean pSpecifiedClassOnly)
+	{
+		if(pQuery instanceof OWBOMQueryByNullAttribute)
+		{
+			if(((OWBOMQueryByNullAttribute)pQuery).getNullAttribs().size() > 0)
+			{
+				return(pQuery);
+			}
+		}
+		return(new OWBOMQueryAllByClass(pClassName,pSpecifiedClassOnly));
+	}
+
 	public Vector getAdditionalCriteria(boolean pIsFirst) {
 		return(new Vector(0));
 	}
@@ -893,127 +879,61 @@
 
 		Vector _avos=new Vector();
 
-		boolean _isNestedAttrib=(pNestedAttribName != null);
-		if(_isNestedAttrib)
+		if((pValue != null) && (pValue instanceof Date == false))
+		{
+			_avos.add(createOperator(pIsFirst,pAttribName,pNestedAttribName,pOp,pValue));
+			return(_avos);
+		}
+
+		Date[] _dates=getDates(pValue);
+		if(_dates == null)
+		{
+			return(_avos);
+		}
+
+		// A DEF_DATE filter on a simple attribute becomes a null-attribute condition when the
+		// query supports it. Otherwise, and always for a nested attribute, it falls through to a
+		// range from DEF_DATE to DEF_DATE.
+		if((pNestedAttribName == null) && (_dates[0].equals(IRedCellTypeDefs.DEF_DATE)) && (pQuery instanceof OWBOMQueryByNullAttribute == true))
+		{
+			((OWBOMQueryByNullAttribute)pQuery).addNullAttribute(pAttribName);
+			return(_avos);
+		}
+
+		// The upper bound always follows the lower one, so it always gets "AND".
+		_avos.add(createOperator(pIsFirst,pAttribName,pNestedAttribName,">=",_dates[0]));
+		_avos.add(createOperator(false,pAttribName,pNestedAttribName,"<=",_dates[1]));
+
+		return(_avos);
+	}
+
+	/**
+	 * Creates one criterion. The first criterion gets no connector and later ones get "AND". With
+	 * a nested name the operator is nested and the name's tokens are added to its path.
+	 */
+	private Object
+	createOperator(boolean pIsFirst, String pAttribName, String pNestedAttribName, String pOp, Object pValue)
+	{
+		if(pNestedAttribName != null)
 		{
 			OWBOMNestedAttribValueOperator _attrib;
 			if(pIsFirst==true)
 			{
-				if((pValue != null) && (pValue instanceof Date == false))
-				{
-					_attrib=new OWBOMNestedAttribValueOperator(pAttribName,pOp,pValue);
-				}
-				else
-				{
-					Date[] _dates=getDates(pValue);
-					if(_dates == null)
-					{
-						return(_avos);
-					}
-					else
-					{
-						_attrib=new OWBOMNestedAttribValueOperator(pAttribName,">=",_dates[0]);
-						addNestedPath(_attrib,pNestedAttribName);
-						_avos.add(_attrib);
-						_attrib=new OWBOMNestedAttribValueOperator("AND",pAttribName,"<=",_dates[1]);
-					}
-				}
+				_attrib=new OWBOMNestedAttribValueOperator(pAttribName,pOp,pValue);
 			}
 			else
 			{
-				if((pValue != null) && (pValue instanceof Date == false))
-				{
-					_attrib=new OWBOMNestedAttribValueOperator("AND",pAttribName,pOp,pValue);
-				}
-				else
-				{
-					Date[] _dates=getDates(pValue);
-					if(_dates == null)
-					{
-						return(_avos);
-					}
-					else
-					{
-						_attrib=new OWBOMNestedAttribValueOperator("AND",pAttribName,">=",_dates[0]);
-						addNestedPath(_attrib,pNestedAttribName);
-						_avos.add(_attrib);
-						_attrib=new OWBOMNestedAttribValueOperator("AND",pAttribName,"<=",_dates[1]);
-					}
-				}
-			}
-
+				_attrib=new OWBOMNestedAttribValueOperator("AND",pAttribName,pOp,pValue);
+			}
 			addNestedPath(_attrib,pNestedAttribName);
-			_avos.add(_attrib);
-		}
-		else
-		{
-			OWBOMAttribValueOperator _attrib;
-			if(pIsFirst==true)
-			{
-				if((pValue != null) && (pValue instanceof Date == false))
-				{
-					_attrib=new OWBOMAttribValueOperator(pAttribName,pOp,pValue);
-					_avos.add(_attrib);
-				}
-				else
-				{
-					Date[] _dates=getDates(pValue);
-					if(_dates == null)
-					{
-						return(_avos);
-					}
-					else
-					{
-						// A DEF_DATE filter becomes a null-attribute condition when the query
-						// supports it. Otherwise it falls through to a range from DEF_DATE to
-						// DEF_DATE.
-						if((_dates[0].equals(IRedCellTypeDefs.DEF_DATE)) && (pQuery instanceof OWBOMQueryByNullAttribute == true))
-						{
-							((OWBOMQueryByNullAttribute)pQuery).addNullAttribute(pAttribName);
-							return(_avos);
-						}
-
-						_attrib=new OWBOMAttribValueOperator(pAttribName,">=",_dates[0]);
-						_avos.add(_attrib);
-
-						_attrib=new OWBOMAttribValueOperator("AND",pAttribName,"<=",_dates[1]);
-						_avos.add(_attrib);
-					}
-				}
-			}
-			else
-			{
-				if((pValue != null) && (pValue instanceof Date == false))
-				{
-					_attrib=new OWBOMAttribValueOperator("AND",pAttribName,pOp,pValue);
-					_avos.add(_attrib);
-				}
-				else
-				{
-					Date[] _dates=getDates(pValue);
-					if(_dates == null)
-					{
-						return(_avos);
-					}
-					else
-					{
-						if((_dates[0].equals(IRedCellTypeDefs.DEF_DATE)) && (pQuery instanceof OWBOMQueryByNullAttribute == true))
-						{
-							((OWBOMQueryByNullAttribute)pQuery).addNullAttribute(pAttribName);
-							return(_avos);
-						}
-
-						_attrib=new OWBOMAttribValueOperator("AND",pAttribName,">=",_dates[0]);
-						_avos.add(_attrib);
-
-						_attrib=new OWBOMAttribValueOperator("AND",pAttribName,"<=",_dates[1]);
-						_avos.add(_attrib);
-					}
-				}
-			}
-		}
-
-		return(_avos);
+			return(_attrib);
+		}
+
+		if(pIsFirst==true)
+		{
+			return(new OWBOMAttribValueOperator(pAttribName,pOp,pValue));
+		}
+		return(new OWBOMAttribValueOperator("AND",pAttribName,pOp,pValue));
 	}
 
 	//-----------------------------------------------------------------------------
